The reducer tests for the inbox, news, help and incident reports only follow steps that succeed. Nothing pins down what a user is left with when a further inbox page, a refresh or an incident report meets a server error. The successful steps are also checked loosely: the bearer token is compared on one inbox request only, later inbox pages are judged by item count, and the help request is not checked at all.

Please cover the failing steps, including retrying a failed page, and make the existing steps check address, token and inbox contents properly. No existing check may be lost.

The comment on the guest session says that every request in these tests should carry "Bearer t" in its Authorization header. The inbox test compares that header once, after the first page. The later inbox requests and the news request are judged by the end of their address alone, the incident request by that and its photo ids, and after the help load the test goes straight to the parsed state. The promise in the comment is therefore mostly unchecked.

The address checks are uneven too. The first inbox request is matched against "v4.3/inbox?offset=0&limit=10", but load-more is matched only against "offset=10&limit=10" and refresh only against "offset=0&limit=10". Suppose load-more asked v4.3/news?offset=10&limit=10 with no Authorization header. The present check passes, because the address ends the right way and nothing reads the header. Matching against "v4.3/inbox?offset=10&limit=10" and comparing the header fails on both counts.

The list checks have a similar hole. After load-more the test only knows that the list has 13 items. A reducer that put the 3 new items in front of the 10 old ones would still give 13. The comment above that check says load-more appends, so the order is part of the intended behaviour, and it should be the first 10 items of the longer list that equal the first page.

I can check this without reading the items field by field. The test already compares a whole InboxItem for equality, so comparing lists of them rests on nothing new. Taking 10 items from the 13 must give the first page's data. After the refresh the body is still the same 3-item page, so the refreshed list must equal the 13-item list with its first 10 dropped. A refresh that kept three old items would have the right size today and would fail the stricter comparison.

The loading state deserves a little more as well. The test checks that loadMore is Async.Loading once the start action is reduced, but not that the rows already fetched are still there. It also never checks that the indicator stops. A reducer that appended the items and left loadMore at Async.Loading would pass today, and a user would probably see a spinner that never ends. I want the finished state to hold something other than Async.Loading, for refresh as well as for load-more.

I deliberately compare with "not loading" and not with a particular finished value. These lines show only the Async.Loading member, and which member marks success or failure is a detail of that type. What matters to a user is that the indicator ends, and that form of the check survives a change in how the outcome is recorded.

There is also a cheap way to show that a start action sends nothing by itself. FakeHttp keeps the last request, so after the load-more start action is reduced and before its effect runs, the last request must still be the one for offset 0. If the reducer called the network directly, the last address would already end in offset=10&limit=10. For the very first load I leave this out, since it would depend on what FakeHttp holds before any request has been made.

The larger gap is failure. All the reducer steps are answered with a good body, and a 500 only appears where executeJson is called directly. That shows how the error is mapped, but not what a reducer does with it. The case I care about most is a failed second page. The ten rows should remain, the indicator should stop, the offset should stay at 10, and another attempt should ask from offset=10 again. With a 3-item answer to that retry, the list should end at 13 items, beginning with the original ten.

An offset that moves on failure would be a quiet defect. If it went to 20, the retry would skip ten messages and the user would never know they existed. Checking both the stored offset and the address of the retry catches that from two sides. For a failed refresh I expect the rows to stay as well, since loadMore and refresh are kept beside the data in the same value, which suggests that a failure there is not meant to discard the list. If one of these cases fails, I would treat it as a reducer defect to look into and not as a reason to soften the check.

The incident report needs its own failing case. The existing test requires Result2.Success after a good answer. With a 500, the state must be neither Result2.Pending nor Result2.Success: the first would probably leave the form waiting, and the second would tell the user that a report was received when it was not. I leave the effect returned after a failure unchecked, because whether a failed report is reset in the same way is not settled by anything in this test.

To produce a failure I use a separate FakeHttp built with 500 and "oops", the same arguments the error-mapping test already uses. The body can be swapped between steps, but I see no sign of the status being swapped the same way, and I would not want to widen the fake for this. A separate instance has another advantage: its last request can only be the failing one. The retry then goes back to the first instance, whose last request was for offset 0, so finding offset=10 there proves that the retry really was sent.

The repeated parts call for three small private helpers in the test class. One checks the end of the address together with the bearer, so the two cannot drift apart again. It puts the actual address in the failure message, because a bare assertTrue on endsWith says nothing about what was asked. One reads the loaded inbox value out of the state, replacing the cast that is repeated throughout. One runs a whole inbox step, from start action to final state, for tests that do not look at the state in between.

I considered moving every test onto the step helper, but the sequence test exists partly to look at the loading state between the two reductions, so it keeps them spelled out. I also considered one generic helper for all features. News goes through updateState while the others use reduceState, and each answer is cast to its own action type, so a shared version would need function parameters that make the tests harder to read. The help and incident steps stay as they are and only gain the common request check.

The help request gets an address check for the first time. I expect it to end in v4.3/help, which is probably the reducer's endpoint because the incident path uses the same v4.3 prefix and the feature carries that name. If the reducer adds a query there, the expected ending has to be adjusted, and the message with the actual address makes that obvious. The opening comment must also change, since one FakeHttp instance no longer serves every step. Nothing outside the tests is affected, and every condition checked today remains, in the same or a stricter form.

@@ -4,8 +4,9 @@
  * gives a pending state and an effect, `runNow` runs that effect, and the one action it answers is
  * reduced again to get the final state. FakeHttp keeps the last request for checking and serves a
  * body the test can swap between steps, so one instance covers a whole load, load-more and refresh
- * sequence. The last test calls `executeJson` directly to see how offline, HTTP-error, non-JSON
- * and incomplete answers become `ApiError` values.
+ * sequence; a step that must fail gets its own FakeHttp answering 500. The last test calls
+ * `executeJson` directly to see how offline, HTTP-error, non-JSON and incomplete answers become
+ * `ApiError` values.
  */
 package app.charging
 
@@ -24,6 +25,8 @@
 import app.news.NewsCategory
 import app.news.updateState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +39,7 @@
 class FeatureReducersTest {
     /**
      * A not-logged session holding bearer "t", so every request in these tests should carry
-     * "Bearer t" in its Authorization header.
+     * "Bearer t" in its Authorization header. `assertSent` checks that along with the address.
      */
     private val guest = AppState("dev-1", firebaseToken = FirebaseToken("fcm-1", false), session = SessionState.NotLogged(BearerToken("t"), emptyList()))
 
@@ -47,6 +50,22 @@
      */
     private fun inboxPage(from: Int, count: Int) = (from until from + count).joinToString(",", """{"inbox":[""", "]}") {
         """{"id":"m$it","cover":"https://cdn.example.com/$it.jpg","datetime":1700000000000,"title":"Offer $it","content":"<p>Text</p>"${if (it == 0) ""","action":"ACTIVATE_ECO","actionTitle":"Activate","actionMessage":"Done"""" else ""}}"""
+    }
+
+    /** Checks that the last request went to an address with this ending and carried the bearer. */
+    private fun assertSent(http: FakeHttp, ending: String) {
+        val url = http.last.url.toString()
+        assertTrue("Expected an address ending in $ending but was $url", url.endsWith(ending))
+        assertEquals("Bearer t", http.last.headers["Authorization"])
+    }
+
+    /** The loaded inbox of a state; the cast fails the test when there is none. */
+    private fun inboxOf(state: AppState) = (state.inbox as Result2.Success).value
+
+    /** Runs one whole inbox step: the start action, its effect and the action that one answers. */
+    private fun inboxStep(http: FakeHttp, state: AppState, start: InboxAction): AppState {
+        val (pending, io) = reduceState(http, state, start)
+        return reduceState(http, pending, io.runNow().single() as InboxAction).first
     }
 
     @Test
@@ -58,9 +77,8 @@
         // `single()` fails the test unless the effect answers exactly one action, and the cast
         // expects that action to be an InboxAction.
         var state = reduceState(http, pending, io.runNow().single() as InboxAction).first
-        assertTrue(http.last.url.toString().endsWith("v4.3/inbox?offset=0&limit=10"))
-        assertEquals("Bearer t", http.last.headers["Authorization"])
-        val page = (state.inbox as Result2.Success).value
+        assertSent(http, "v4.3/inbox?offset=0&limit=10")
+        val page = inboxOf(state)
         // After a first page of 10 items the stored offset is 10, and the next load-more asks from
         // offset=10.
         assertEquals(10L, page.offset)
@@ -70,20 +88,58 @@
         // The second body holds 3 items, fewer than the limit of 10.
         http.body = inboxPage(10, 3)
         val (loading, more) = reduceState(http, state, InboxAction.LoadMoreInboxStart)
-        assertEquals(Async.Loading, (loading.inbox as Result2.Success).value.loadMore)
+        assertEquals(Async.Loading, inboxOf(loading).loadMore)
+        // Until the effect runs, the first page stays in place and its request is still the last.
+        assertEquals(page.data, inboxOf(loading).data)
+        assertSent(http, "v4.3/inbox?offset=0&limit=10")
         state = reduceState(http, loading, more.runNow().single() as InboxAction).first
-        assertTrue(http.last.url.toString().endsWith("offset=10&limit=10"))
+        assertSent(http, "v4.3/inbox?offset=10&limit=10")
         // Load-more appends to the list: 10 items from the first page plus 3 from the second gives
-        // 13.
-        assertEquals(13, (state.inbox as Result2.Success).value.data!!.size)
+        // 13, with the first page still in front.
+        val longer = inboxOf(state)
+        assertEquals(13, longer.data!!.size)
+        assertEquals(page.data, longer.data!!.take(10))
+        assertNotEquals(Async.Loading, longer.loadMore)
 
         val (refreshing, refresh) = reduceState(http, state, InboxAction.RefreshInboxStart)
-        assertEquals(Async.Loading, (refreshing.inbox as Result2.Success).value.refresh)
+        assertEquals(Async.Loading, inboxOf(refreshing).refresh)
         // Refresh asks from offset 0 again and replaces the list. The body is still the 3-item
-        // page, so the result is 3 items, not 16.
+        // page, so the result is those 3 items, not 16.
         state = reduceState(http, refreshing, refresh.runNow().single() as InboxAction).first
-        assertTrue(http.last.url.toString().endsWith("offset=0&limit=10"))
-        assertEquals(3, (state.inbox as Result2.Success).value.data!!.size)
+        assertSent(http, "v4.3/inbox?offset=0&limit=10")
+        val fresh = inboxOf(state)
+        assertEquals(3, fresh.data!!.size)
+        assertEquals(longer.data!!.drop(10), fresh.data)
+        assertNotEquals(Async.Loading, fresh.refresh)
+    }
+
+    @Test
+    fun failedLoadMoreKeepsTheInboxAndCanBeRetried() {
+        val http = FakeHttp(body = inboxPage(0, 10))
+        val first = inboxStep(http, guest, InboxAction.GetInboxStart)
+        val broken = FakeHttp(500, "oops")
+        val failed = inboxStep(broken, first, InboxAction.LoadMoreInboxStart)
+        assertSent(broken, "v4.3/inbox?offset=10&limit=10")
+        assertEquals(inboxOf(first).data, inboxOf(failed).data)
+        assertNotEquals(Async.Loading, inboxOf(failed).loadMore)
+        // The offset must not move past the page that never arrived.
+        assertEquals(10L, inboxOf(failed).offset)
+
+        http.body = inboxPage(10, 3)
+        val retried = inboxStep(http, failed, InboxAction.LoadMoreInboxStart)
+        assertSent(http, "v4.3/inbox?offset=10&limit=10")
+        assertEquals(13, inboxOf(retried).data!!.size)
+        assertEquals(inboxOf(first).data, inboxOf(retried).data!!.take(10))
+    }
+
+    @Test
+    fun failedRefreshKeepsTheInbox() {
+        val first = inboxStep(FakeHttp(body = inboxPage(0, 10)), guest, InboxAction.GetInboxStart)
+        val broken = FakeHttp(500, "oops")
+        val failed = inboxStep(broken, first, InboxAction.RefreshInboxStart)
+        assertSent(broken, "v4.3/inbox?offset=0&limit=10")
+        assertEquals(inboxOf(first).data, inboxOf(failed).data)
+        assertNotEquals(Async.Loading, inboxOf(failed).refresh)
     }
 
     @Test
@@ -94,7 +150,7 @@
         // lat and lon.
         val (pending, io) = updateState(http, guest, NewsAction.GetNews(GeoLocation(48.1, 17.1)))
         val state = updateState(http, pending, io.runNow().single() as NewsAction).first
-        assertTrue(http.last.url.toString().endsWith("v4.3/news?offset=0&limit=10&lat=48.1&lon=17.1"))
+        assertSent(http, "v4.3/news?offset=0&limit=10&lat=48.1&lon=17.1")
         val news = (state.news as Result2.Success).value.data!!
         // A type the app does not know, such as "SOMETHING_NEW", is read as `NewsCategory.OTHER`
         // rather than failing the parse.
@@ -106,6 +162,7 @@
         val http = FakeHttp(body = """{"faq":[{"question":"How do I pay?","answer":"By card."}],"phone":"+421850111222"}""")
         val (pending, io) = reduceState(http, guest, HelpAction.GetHelpStart)
         val state = reduceState(http, pending, io.runNow().single() as HelpAction).first
+        assertSent(http, "v4.3/help")
         // The body has only faq and phone, so the third Help argument is expected to be an empty
         // string.
         assertEquals(Help(listOf(Faq("How do I pay?", "By card.")), "+421850111222", ""), (state.help as Result2.Success).value.data)
@@ -118,7 +175,7 @@
         val (sending, send) = reduceState(http, state, report)
         assertEquals(Result2.Pending, sending.reportIncident)
         val finish = send.runNow().single() as HelpAction
-        assertTrue(http.last.url.toString().endsWith("v4.3/stations/s9/incident"))
+        assertSent(http, "v4.3/stations/s9/incident")
         // The photo ids are the ints 4 and 5, but the body sends them as JSON strings.
         assertEquals("[\"4\",\"5\"]", http.last.json()["photos"].toString())
         // The finished report gives a success state plus an effect whose only answer resets the
@@ -127,6 +184,18 @@
         assertTrue(done.reportIncident is Result2.Success)
         assertEquals(guest.photosUpload, done.photosUpload)
         assertEquals(listOf(HelpAction.ReportIncidentReset), reset.runNow())
+    }
+
+    @Test
+    fun failedIncidentReportIsNotTakenAsSent() {
+        val broken = FakeHttp(500, "oops")
+        val report = HelpAction.ReportIncident(StationId("s9"), email = "driver@example.com", message = "Broken", description = "Cable cut", photos = listOf(4, 5))
+        val (sending, send) = reduceState(broken, guest, report)
+        val state = reduceState(broken, sending, send.runNow().single() as HelpAction).first
+        assertSent(broken, "v4.3/stations/s9/incident")
+        // The report is over, so it is no longer pending, but it must not look delivered either.
+        assertNotEquals(Result2.Pending, state.reportIncident)
+        assertFalse(state.reportIncident is Result2.Success)
     }
 
     @Test
